When a handler on the test server throws, whether from an assertion about the incoming request or from the held response being interrupted, the failure vanishes. The server just drops the connection, and the test later fails somewhere else with a confusing download error, or even passes. Registering the same path twice fails with an error that does not say which path. Failing to bind gives a bare I/O error. Handler failures should fail the test when the server shuts down, naming the path and request. The other two errors should say what went wrong.

The `on` method wraps every handler in a lambda that records the request and then calls `handler.handle(exchange)`. Nothing around that call looks at what the handler throws. HttpServer runs the lambda on the cached thread pool and, as far as I know, treats an escaping exception only as a reason to close the connection. So an `AssertionError` thrown inside a handler never reaches JUnit. Tests write handlers with `mServer.on(path, exchange -> ...)`, and those handlers can easily assert on request headers or the body. The error arises on a server thread and dies there. What the test sees is a connection reset, a download that ends in some error status, or a retry that happens to succeed. None of these points at the real cause.

`serveHeld` shows the same gap. Its `InterruptedException` branch throws `new AssertionError(e)` from inside the handler. It has no message of its own, it does not restore the interrupt flag, and by the reasoning above it gets swallowed as well. An assertion nobody ever sees is not doing its job.

There are two smaller weaknesses. `create` wraps a bind failure as `new UncheckedIOException(e)` with no message of its own. `on` passes the path straight to `server.createContext`, which throws `IllegalArgumentException` for a path that is already registered or malformed. The test that made that mistake then gets an exception that does not name the path it passed.

For the main problem, I want handler failures kept and raised once the test is over. The class is already an `ExternalResource`, and `after()` calls `close()`. Some tests also call `close()` themselves, probably from their own teardown. So `close()` is the one place every test passes through at the end, and a throw there fails the test through JUnit's normal path. I will add a private `failures` list, a `CopyOnWriteArrayList` like `requests`, because handlers run on pool threads. In `on`, the call to `handler.handle` is wrapped. A `RuntimeException` or `Error` is recorded as an `AssertionError` whose message names the context path, the request method and the request URI, with the original as its cause. It is then rethrown, so the server still closes the connection exactly as it does today.

I deliberately leave `IOException` out of what gets recorded. A client that hangs up in the middle of a response makes the server's writes fail with an I/O error. That is ordinary behaviour for a download test that pauses or cancels, and failing those tests would be wrong. I also considered throwing straight from the handler thread or failing in `requestsTo`. Neither reaches the test reliably: the handler thread is not the test thread, and not every test inspects requests. Reporting on close covers every test without any change on their side.

In `close()` the server is stopped first, so a reported failure never leaves the port open. If `failures` is empty, the method returns as before, which keeps every test that passes today unaffected. Otherwise I take a snapshot with `List.copyOf` and remove exactly those entries, so a second call to `close()` does not report them again. Then I throw one `AssertionError`. Its message gives the count and the first failure's message, its cause is the first failure, and any later failures are attached as suppressed. For example, suppose a handler on `/loop` runs `assertEquals` on a header and it fails on the first request. Today the assertion disappears and the test fails on whatever the download did next. With the change, teardown fails with "1 request handler(s) failed; first: handler for /loop failed on GET /loop", and the assertion's own message sits in the cause.

In `serveHeld`, the interrupt branch now calls `Thread.currentThread().interrupt()` before throwing. The `AssertionError` message says it was interrupted while holding the rest of the given path. Because that error is an `Error` thrown inside `on`'s wrapper, it lands in `failures` like any other. I leave the ignored result of `go.await` alone. A test might deliberately let the latch run out, and turning a timeout into a failure would change what such a test gets today.

For `on`, the `createContext` call is wrapped in a catch of `IllegalArgumentException` and rethrown as the same type. The message now says the path cannot be answered because it is already answered or is not a valid context path, with the original as the cause. Keeping the type means any caller that expects `IllegalArgumentException` still gets it. For example, calling `serve("/a", ...)` twice currently fails with the server's own terse message, and now the message names "/a". A path without a leading slash gets the same treatment. In `create`, the `UncheckedIOException` gains the message "cannot bind a test server on 127.0.0.1" and keeps the `IOException` as its cause. The type does not change.

The doc comment on `on` has to mention that handler failures are kept and reported at close, since that is now part of what the method promises. `close()` gets a short comment of its own, because throwing from a close method is unusual. Existing callers keep compiling: `requests`, `requestsTo`, `send`, `url` and the constructors are untouched, and `failures` is private. A test of this behaviour should register a handler that throws an `AssertionError` and make one request. It should then check that `close()` throws with the path in the message and the original as the cause, and that a second `close()` does not throw again. A second test should show that a client disconnecting during `serveHeld` leaves `close()` quiet.

@@ -39,6 +39,8 @@
 
     final HttpServer server;
     final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** What handlers threw while answering; reported when the server closes. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     TestServer() {
         this(create());
@@ -48,7 +50,7 @@
         try {
             return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot bind a test server on 127.0.0.1", e);
         }
     }
 
@@ -64,12 +66,27 @@
                 + "://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Answers the path with the handler, recording each request first. */
+    /**
+     * Answers the path with the handler, recording each request first. An error or unchecked
+     * exception from the handler is kept and fails the test when the server closes, since the
+     * server would otherwise just drop the connection.
+     */
     void on(String path, HttpHandler handler) {
-        server.createContext(path, exchange -> {
-            requests.add(new Request(exchange));
-            handler.handle(exchange);
-        });
+        try {
+            server.createContext(path, exchange -> {
+                requests.add(new Request(exchange));
+                try {
+                    handler.handle(exchange);
+                } catch (RuntimeException | Error e) {
+                    failures.add(new AssertionError("handler for " + path + " failed on "
+                            + exchange.getRequestMethod() + " " + exchange.getRequestURI(), e));
+                    throw e;
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot answer " + path
+                    + ": the path is already answered or is not a valid context path", e);
+        }
     }
 
     /** Answers the path with a status, a content type and a body of known length. */
@@ -88,7 +105,8 @@
                 go.await(Host.TIME_LIMIT_MS, TimeUnit.MILLISECONDS);
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while holding the rest of " + path, e);
             }
         });
     }
@@ -107,9 +125,21 @@
         return requests.stream().filter(r -> r.path.equals(path)).toList();
     }
 
+    /** Stops the server, then fails with whatever the handlers threw, if anything. */
     @Override
     public void close() {
         server.stop(0);
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Throwable> seen = List.copyOf(failures);
+        failures.removeAll(seen);
+        AssertionError error = new AssertionError(seen.size() + " request handler(s) failed; first: "
+                + seen.get(0).getMessage(), seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     @Override
